A song-starter export downloads an archive, writes it to a temp file, unzips it, reads the contents and checks the token balance. The screen that started it hears nothing until the final completion or failure effect arrives. A slow export therefore looks the same as a stuck one, and after a failure the caller cannot tell how far the export got. Let whoever starts an export optionally follow which step it is on, with enough information to show something like "step 2 of 5". Callers that do not ask for this should see no difference.

SongStarterExportTask does several distinct pieces of work in one `run` call. It clears old temp files, requests the archive, writes the response body to a file, unzips that file, looks up the contents, refreshes the token balance and finally sends an effect. The only signals that the view gets are GenerateCompletion at the end, or GenerateFailure from the general catch block. Between the start of `run` and one of those two effects the caller has nothing to display except an undefined wait.

The cause is simply that the task has no channel for intermediate information. The `onResult` lambda looks like a candidate, but it takes `Any?` and is handed straight to the download request, so its meaning belongs to the downloader. Sending stage values through it would mix two kinds of message, and existing receivers would probably not know what to do with them. I leave it alone.

The other channel already at hand is `songStarterView.effects`. A new effect type sent there would reach the view without a new parameter, but every existing collector of those effects would start receiving something that it does not expect. Whatever handles effects probably branches on the known types, and I would have to check each of those places. A separate callback that defaults to doing nothing keeps the feature strictly opt-in, so I choose that.

The callback becomes the last constructor parameter, `onStage: (Stage) -> Unit = {}`. Putting it after `startTimeMs` with a default means that Kotlin code constructing the task with the present six arguments still compiles and gets an empty listener. It is a plain function rather than a suspending one, like `onResult`, because updating a piece of UI state does not need to suspend, and a suspending listener could hold up the export.

For the value passed I want a closed set of steps rather than strings, so that the receiver can map each one to its own localized text in an exhaustive `when`. A nested enum `Stage` does this and keeps the short name inside the class. The constants are DOWNLOADING, SAVING, UNPACKING, READING and FINALIZING, in execution order. To support a text such as "step 2 of 5", each stage has a `step` counted from 1, and the companion offers `count`. Both are derived from the enum itself, so a stage added later cannot leave a stale total behind. I deliberately offer no percentage, because the steps take unequal time and a fraction would suggest a precision that the task does not have.

The position of each report matters. DOWNLOADING comes first inside the `try`, before `clearTempFiles()`, so that even a failure while clearing has a stage to go with it. SAVING comes before the temp file is created. I keep it apart from DOWNLOADING because `await()` hands back a ResponseBody whose `byteStream()` is read only afterwards. If the downloader streams the body, part of the transfer probably happens while the file is being written, and the documentation of SAVING should say so.

UNPACKING is reported before the `withContext(Dispatchers.IO)` call that unzips the file, and READING directly after it, before the entries are looked up. Both reports stay outside the IO block, so the listener runs in the context in which `run` itself was called. That is the least surprising place for a UI callback, and a listener that touches view state does not have to switch threads just because the unzip runs elsewhere.

Take an archive that holds all the expected files. With the present code the caller observes one event, the GenerateCompletion effect. With the callback supplied, it first receives DOWNLOADING, SAVING, UNPACKING, READING and FINALIZING, whose `step` values are 1, 2, 3, 4 and 5, with `count` equal to 5, and then the same effect. Now take an archive without `audio.mp3`. Today the `first` call throws NoSuchElementException and only a GenerateFailure arrives. With the callback, the listener has seen steps 1 to 4 by then, so the last stage is READING, and the same GenerateFailure follows. The caller can now distinguish a badly filled archive from a failed download.

A listener can itself throw. I do not wrap the calls, so such an exception lands in the existing catch blocks: an ordinary one becomes a GenerateFailure, and a CancellationException is rethrown. Swallowing it would hide a bug in the caller's own code. It does influence where the last report may stand, though. FINALIZING goes before `aiTokens.refreshBalance()`, ahead of the whole balance and first-generation logic, so a throwing listener cannot use up the first generation without a completion being delivered.

For the same reason there is no DONE stage. A report after the completion effect could throw and make the task send a GenerateFailure for an export that has already succeeded. The end is already signalled by the effect itself, so a final stage would be redundant as well as risky. I state this in the documentation of the enum, because someone reading the list of stages will probably look for it.

The header comment describes what `run` does from start to finish, so it has to mention the stage reports too. The failure path needs no change: GenerateFailure keeps its four arguments, and a caller that wants to name the failed step remembers the last value it received. Extending GenerateFailure instead would affect every place that builds or reads it, for information that the callback already provides.

Tests should pin down the order and completeness of the reports for a successful run, and that `step` runs from 1 to `count`. An archive without `audio.mp3` should end with READING as the last stage, followed by one GenerateFailure. A download that fails should leave DOWNLOADING as the only stage. A listener that throws on FINALIZING should produce a GenerateFailure and leave the token balance unrefreshed. Finally, a task constructed without the callback should send exactly the same effects as one constructed with it.

@@ -5,6 +5,9 @@
  * balance to decide whether this is the first generation, and sends GenerateCompletion built from
  * the audio, image, title, song id and stored task id. Any failure other than cancellation becomes
  * a GenerateFailure effect instead.
+ *
+ * While it works, run reports each stage that it enters to the optional onStage callback, so that a
+ * caller can show progress before the final effect arrives.
  */
 package unnamed
 
@@ -22,7 +25,10 @@
     private val songStarterView: ComponentState,
     private val songId: String,
     private val config: ContinuationTarget,
-    private val startTimeMs: Long
+    private val startTimeMs: Long,
+    // Called in the context of run each time a new stage begins. An exception thrown here is
+    // treated like any other failure of the export.
+    private val onStage: (Stage) -> Unit = {}
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -30,6 +36,8 @@
         val fileStorage = starter.fileStorage
         val aiTokens = starter.aiTokens
         try {
+            // Reported before any work, so that every failure has a stage it belongs to.
+            onStage(Stage.DOWNLOADING)
             // Clearing first keeps files from an earlier export from piling up in the same temp
             // storage.
             fileStorage.clearTempFiles()
@@ -41,13 +49,19 @@
                 )
             ).await()
 
+            onStage(Stage.SAVING)
             val outputFile = fileStorage.tempFiles.create(
                 TempDirectory("audio_songstarter_temp_files"),
                 FileCreator(2, 7, null)
             )
             writeToFile(responseBody.byteStream(), outputFile)
 
+            // Both reports stay outside the IO block, so the callback never runs on that dispatcher
+            // just because the unzipping does.
+            onStage(Stage.UNPACKING)
             val downloadedFiles = withContext(Dispatchers.IO) { fileStorage.unzip(outputFile) }
+
+            onStage(Stage.READING)
             // first throws NoSuchElementException if the archive lacks one of these three names,
             // and that ends up as a GenerateFailure.
             val audioFile = downloadedFiles.first { it.name == "audio.mp3" }
@@ -55,6 +69,9 @@
             val songTitleFile = downloadedFiles.first { it.name == "song_title.txt" }
             val title = withContext(Dispatchers.IO) { songTitleFile.readText() }
 
+            // This last report comes before the first-generation flag is touched. A callback that
+            // throws can then not use up the first generation without a completion being sent.
+            onStage(Stage.FINALIZING)
             aiTokens.refreshBalance()
             val balance = aiTokens.balance.value.dataOrNull()
             // A missing balance is reported as critical but does not stop the export; it is
@@ -106,4 +123,37 @@
             songStarterView.effects.send(GenerateFailure(e, config, startTimeMs, songId))
         }
     }
+
+    /**
+     * The steps of one export, in the order in which [run] enters them.
+     *
+     * There is no stage for the end of an export, because the GenerateCompletion or GenerateFailure
+     * effect already marks it. After a failure, the last reported stage is the one that failed.
+     */
+    enum class Stage {
+        /** Old temp files are cleared and the archive is requested. */
+        DOWNLOADING,
+
+        /** The response body is written to a temp file, which may still read from the network. */
+        SAVING,
+
+        /** The archive is unzipped. */
+        UNPACKING,
+
+        /** The audio, image and title files are looked up and the title is read. */
+        READING,
+
+        /** The token balance is checked, then the completion effect is built and sent. */
+        FINALIZING;
+
+        /** Position of this stage, counted from 1, for texts such as "step 2 of 5". */
+        val step: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Number of stages that a successful export goes through. */
+            val count: Int
+                get() = values().size
+        }
+    }
 }
